Adding a friend always sends the same fixed greeting from the app's resources. The user never sees it and cannot change it, so the person receiving the request learns nothing about who is asking or why. Tapping the add button should first show the greeting in an editable box, prefilled with the current default text. The user can keep it, change it, or cancel without sending anything. If the box is left blank, the request should still go out with the default greeting. The request itself, its parameters and its success and error handling must stay as they are.

Today a tap on `friend_info_btn_add` goes straight from `onClick` into `sendAddFriend()`. That method builds the query map with `user_id`, `add_user_id`, `token` and `msg`. The `msg` value is always `getResources().getString(R.string.nice_to_meet_you)`, passed through the single-argument `URLEncoder.encode`. Nothing between the tap and the queued request involves the user, and there is no other source for `msg`. The greeting is hard-wired, and a misplaced tap sends a request with no chance to back out.

The smallest change that gives the user a say is a confirmation step between the tap and the request. This screen has no text field of its own, and the layout is only inflated, not owned here. So I build the input in code: an `AlertDialog` whose view is a plain `EditText`, prefilled with the default greeting and with the cursor placed at the end. The positive button sends and the negative button only dismisses. That also covers the accidental-tap case for free, since cancelling sends nothing.

For the dialog's labels I reuse what already exists. `R.string.add_friend` is already the button text, so it serves as the title. `android.R.string.ok` and `android.R.string.cancel` come from the platform, so no new resource strings are needed. Adding strings would mean touching resource files for every locale. Reusing the add-friend label keeps the screen consistent in whatever language it already runs in.

The request-building code moves into `sendAddFriend(String msg)`. The existing public `sendAddFriend()` stays and simply delegates with the default greeting. The method is public, so something else in the program could probably call it. Keeping the no-argument form means such a caller still gets exactly today's request. The only difference in the query is where the `msg` text comes from. The parameter name, the encoding call, the token handling, the header map and both listeners stay untouched.

Blank input needs a rule. A user might clear the box and press OK. Sending an empty `msg` could well be rejected or look odd on the receiving side, and the server's behaviour there still has to be checked. So the new method treats a null or empty message, after trimming in the dialog, as a request for the default greeting. I put that fallback inside `sendAddFriend(String)` rather than only in the dialog. That way a null argument from any caller also cannot reach `URLEncoder.encode` and throw.

I keep the single-argument `URLEncoder.encode` on purpose. Switching to an explicit charset would change the bytes sent for non-ASCII greetings on devices with an unusual default charset. The task does not ask for that, and the server may depend on the current form. The comment above that line is updated to say it now encodes the chosen message rather than the fixed greeting. The file header is updated too, because it says a tap calls `sendAddFriend` directly, which will no longer be true.

Two examples. Today, with the default greeting resource, a tap sends `msg` as the encoded form of that resource string and nothing else is possible. With the new code, if the user leaves the prefilled text alone and presses OK, the query carries the same encoded string as before. If the user types "Hi, we met at the park", `msg` becomes "Hi%2C+we+met+at+the+park", because the encoder turns the comma into %2C and spaces into plus signs. If the user clears the field, or enters only spaces, the trimmed text is empty and the default greeting is sent again. If the user presses cancel, no Volley request is queued and the screen stays open with the button still enabled.

Edge cases around the button are unchanged. It is enabled only when the friend flag is exactly "false", so the dialog can only open from that state. The success path still shows the success toast and calls `finish()`. The error path still shows only the network toast and leaves the screen open for another try, which now reopens the dialog with the default text. The dialog is built with the activity as its context. If the activity finishes while the dialog is up, Android dismisses it with the window, and no request is sent from a dismissed dialog.

Four imports are needed: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. All are in the Android framework that the file already builds against. No other class has to change, and `BaseActivity` supplies the activity context the way it already does for `mContext`.

A test should pin down three things. Pressing the add button shows a dialog prefilled with the default greeting and sends nothing yet. Confirming with edited text produces a URL whose `msg` parameter is that text, encoded as before. Confirming with blank text produces the same `msg` as the no-argument `sendAddFriend()`. A fourth check should show that cancel queues no request.

@@ -1,15 +1,20 @@
 /*
  * Shows a searched user's profile from an AddFriendBean passed in the intent and lets the current
  * user send a friend request. init fills the avatar, nick and id from the bean and sets the add
- * button from the bean's friend flag. A tap calls sendAddFriend, which queues one Volley GET to
- * sns/friend_add. On error code 0 the screen reports success and closes; otherwise it shows the
+ * button from the bean's friend flag. A tap opens a dialog where the greeting can be edited;
+ * confirming calls sendAddFriend with that text (blank falls back to the default greeting), which
+ * queues one Volley GET to sns/friend_add. On error code 0 the screen reports success and closes; otherwise it shows the
  * mapped error or a network toast and stays open.
  */
 package com.zenbeza.social.main.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -96,13 +101,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friend_info_btn_add:
-			sendAddFriend();
+			showGreetingDialog();
 			break;
 		}
 	}
 
 	// 添加好友请求
+	// 弹出验证消息对话框，允许用户修改打招呼内容；取消则不发送请求
+	private void showGreetingDialog() {
+		final String defaultMsg = getResources().getString(R.string.nice_to_meet_you);
+		final EditText et_msg = new EditText(this);
+		et_msg.setText(defaultMsg);
+		et_msg.setSelection(defaultMsg.length());
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.add_friend))
+				.setView(et_msg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendAddFriend(et_msg.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void sendAddFriend() {
+		sendAddFriend(getResources().getString(R.string.nice_to_meet_you));
+	}
+
+	// A null or empty msg is replaced by the default greeting.
+	public void sendAddFriend(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = getResources().getString(R.string.nice_to_meet_you);
+		}
 		String token = HttpContent.createRandomToken();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap
@@ -111,10 +145,9 @@
 		// carries an add_user_id.
 		paramsMap.put("add_user_id", PetUtils.FilterNullString(bean.getUid(), "20000"));
 		paramsMap.put("token", token);
-		// The greeting is URL-encoded here with the single-argument encoder, which uses the
+		// The chosen greeting is URL-encoded here with the single-argument encoder, which uses the
 		// platform default charset, before being joined into the query.
-		paramsMap.put("msg",
-				URLEncoder.encode(getResources().getString(R.string.nice_to_meet_you)));
+		paramsMap.put("msg", URLEncoder.encode(msg));
 		String parmasString = HttpContent.getHttpGetRequestParams(paramsMap);
 		String url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl() + "sns/friend_add"
 				+ "?" + parmasString;
